A scenario's name, type and value do not survive being read from a document and written back with toXml. Reading looks only at the first child node, so a comment or CDATA section inside the element truncates the value or replaces it with the comment's text, and an element with no content stops the parse with an exception. Writing puts the characters in raw, so an ampersand or angle bracket yields text that is not well-formed XML. All three fields should be read whole, an empty element should give an empty value, and toXml should escape them.

The scenario takes three plain values out of a DOM and later joins them into XML text, so the least I expect is that a value read from a well-formed document comes out as the same value when the result is parsed again. For simple words that holds today. It fails for values that are a little less simple, and it fails on both sides, once while reading and once while writing.

On the reading side, each of the three branches in parseChildren does item.getFirstChild().getNodeValue().trim(). That assumes the whole text of an element sits in its first child. DOM does not promise this. A comment, a processing instruction or a CDATA section inside the element splits the content into several sibling nodes, and unless the parser is set up to drop comments and merge CDATA, those siblings reach this code as they are.

The consequences differ with what comes first. If text comes first and a comment follows, everything after the comment is lost. If the comment comes first, its node value is the comment's own text, so the scenario takes a remark as its name. If whitespace precedes a CDATA section, the first child is only that whitespace and the trimmed value is empty. None of these cases gives any sign that something went wrong.

An element with no content at all has no first child, so the same expression throws a NullPointerException and the whole scenario fails to build. The existing comment records that as a requirement on the input, but an empty element is legal XML and has an obvious meaning: the value is the empty string. Once I collect text from however many children there are, zero children gives that result without a special case. An element whose first child is another element fails in the same way today, because an element's node value is null.

On the writing side, toXml appends name, type and value straight into the builder. The parser has already turned &amp; into a bare ampersand by the time the value is stored, so writing it raw does not restore what was read. An ampersand or a less-than sign then makes the output malformed, and a quote character would end an attribute early if one of the fixed fragments places the value inside one.

Take an element whose content is RX &amp; TX<!-- both --> path. Under the present lines the first child is the text RX & TX, so that is what is stored, and toXml writes RX & TX with a bare ampersand that a parser rejects. Under the new lines the two text nodes are joined to RX & TX path, and toXml writes RX &amp; TX path, which reads back as exactly the stored value.

A second input is <!-- old -->Loop. Today the value becomes old, since the first child is the comment. With the new reading the comment is skipped and the value is Loop. That one contains nothing to escape, so it goes into the output character for character, as any ordinary value does.

For reading, getTextContent is the tempting short answer, because it skips comments and joins the rest. It also descends into nested elements, though, and would pull their text into the value, where today text followed by a nested element yields only the leading text. I prefer to collect just the text that belongs to the element itself: text nodes, CDATA sections, and whatever lies under an entity reference node if the parser keeps those. Text that follows a nested element does now count, which is consistent with reading the element's own text whole.

Trimming has to happen once, on the joined string. If I trimmed each piece, the space between TX and path in the first example would vanish and two words would run together. Trimming at the end keeps inner whitespace as written and still strips the outer whitespace, so an element with a single text node gives the same value as before.

For writing, I escape the ampersand, both angle brackets and both quote characters. That set is safe in element content and in attribute values alike, so it does not matter which of the two the fixed fragments build around a field. A carriage return also needs a character reference, because a parser turns a raw one into a line feed. Line feeds and tabs stay raw as they are now; if a fragment does put a field in an attribute, a parser would turn them into spaces there, and that is worth checking separately.

Escaping belongs in toXml and not in the setters or in parsing. The fields then hold plain text whatever their source, and only the place that produces XML knows about XML syntax. The fragments from strings must stay unescaped, since they are the markup itself, and so must each group's output, which is already XML. Passing the finished text through one escape step at the end would destroy both, so the escape applies to exactly three appends.

That gives the setters a clear contract: they take plain text. A caller that escapes a value before calling setName would now see it escaped twice, so I state the rule beside the setters. I expect callers to pass plain strings, but any code outside the parser that calls them should be checked. A field that was never set is written as the text null today, and I keep that, because leaving it out is a different decision about the format.

The receiver of the text sees a difference only for values that contain one of the escaped characters or that were read wrongly before. Apostrophes, double quotes and greater-than signs now appear as references even where a raw one would have been legal; to an XML parser the two mean the same. If something reads this text without an XML parser, it would notice, so that also has to be confirmed. The groups and cases probably read and write their own fields in a similar way and deserve the same look, but that is work for their own classes.

A test should build small elements through a real DocumentBuilder and check the fields through toXml: text split by a comment, a leading comment, whitespace before a CDATA section, an empty element, and a nested element whose text must stay out. For writing, it should set a value containing all five markup characters and a carriage return and check each reference, including that the ampersand is escaped only once. An ordinary word and an unset field should pin the output that must not move, and a repeated element should still let the last value win.

@@ -1,9 +1,9 @@
 /*
  * Builds a scenario from a DOM element's child nodes and writes it back as text. Named children
- * set name, type and value from their first child's trimmed text, and each child with the group
- * name becomes a SelfTestGroup built from its own children. toXml joins fixed fragments with the
- * three fields, then appends each group's toXml output. The text for a whole scenario is therefore
- * produced by this class, SelfTestGroup and SelfTestCase in turn.
+ * set name, type and value from their whole trimmed text, and each child with the group name
+ * becomes a SelfTestGroup built from its own children. The fields hold plain text; toXml escapes
+ * them, joins them with fixed fragments, then appends each group's toXml output as it is. The text
+ * for a whole scenario is therefore produced by this class, SelfTestGroup and SelfTestCase in turn.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -29,6 +29,8 @@
 		return items;
 	}
 
+	// The setters for name, value and type take plain text. toXml does the escaping, so a value
+	// must not be escaped before it is passed in.
 	public void setName(String name)
 	{
 		this.name = name;
@@ -52,16 +54,16 @@
 
 			if(strings[6].equals(item.getNodeName()))
 			{
-				// The element must have a first child; if it repeats, the last value read wins.
-				setName(item.getFirstChild().getNodeValue().trim());
+				// If the element repeats, the last value read wins.
+				setName(readText(item));
 			}
  			else if(strings[5].equals(item.getNodeName()))
 			{
-				setType(item.getFirstChild().getNodeValue().trim());
+				setType(readText(item));
 			}
  			else if(strings[7].equals(item.getNodeName()))
 			{
-				setValue(item.getFirstChild().getNodeValue().trim());
+				setValue(readText(item));
 			}
  			else if(strings[4].equals(item.getNodeName()))
 			{
@@ -75,17 +77,50 @@
 		}
 	}
 
+	// Returns the whole text of a value element. Only the joined text is trimmed, so whitespace
+	// between two pieces is kept; an element without text gives an empty string.
+	private static String readText(Node element)
+	{
+		StringBuilder sb = new StringBuilder();
+		collectText(element, sb);
+		return sb.toString().trim();
+	}
+
+	// Comments and CDATA sections split the content of an element into several child nodes, so
+	// every child has to be looked at.
+	private static void collectText(Node parent, StringBuilder sb)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collectText(child, sb);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the value.
+				break;
+			}
+		}
+	}
+
 	public String toXml()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(strings[1]);
 		sb.append(strings[2]);
 		// A field that was never set is appended as the text null.
-		sb.append(name);
+		appendEscaped(sb, name);
 		sb.append(strings[0]);
-		sb.append(type);
+		appendEscaped(sb, type);
 		sb.append(strings[3]);
-		sb.append(value);
+		appendEscaped(sb, value);
 		
 		for (SelfTestGroup group : items)
 		{
@@ -95,6 +130,41 @@
 		return sb.toString();
 	}
 	
+	// Appends plain text so that it is valid both as element content and as an attribute value
+	private static void appendEscaped(StringBuilder sb, String text)
+	{
+		String plain = String.valueOf(text);
+		for (int i = 0; i < plain.length(); i++)
+		{
+			char c = plain.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\r':
+				// A parser would turn a raw carriage return into a line feed.
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
 	private static final String UNUSED_TEXT;
 	private static final String SPARE_TEXT;
 	private static final String EXTRA_TEXT;
